The meetings list gives up on the first hiccup. A single dropped connection or a temporary 5xx from the server goes straight to the view as an error. On the first page that ends the load. While loading more, it shows a toast, and the user has to scroll again to get the same page.

Transient failures should be retried a couple of times, with a short and growing pause, before any error is shown. Errors that would only fail again, such as a 4xx or an unreadable body, should still be reported at once. A newer request, or leaving the screen, must still stop everything that is pending.

Today each page is one attempt. getMeetingList builds a fresh call from ApiUtils, stores it in getMeetingListCall and enqueues an anonymous Callback. There are two failure paths. In onResponse, a non-2xx reply goes straight to mView.getErrorMessage with response.code() and isToast. In onFailure, anything that is not a cancel is also reported at once through getErrorMessage with the Throwable. Nothing distinguishes a passing network drop or a 503 from a real problem. Both reach the user after a single try.

The page bookkeeping already fits a retry well. paginate.increasePage() only runs on a successful body whose value is true, so a failed attempt leaves the current page untouched. Repeating the same request cannot skip or double a page. The only thing missing is the repeat itself, and a rule for which failures deserve it.

I want the repeat to be the same request, not a new one built from token, language and paginate again. Retrofit's Call.clone() gives exactly that. The clone can be enqueued with the same callback object, so the state kept in that callback survives across attempts. I keep a counter, attempts, as a field of the anonymous callback. Each getMeetingList call creates a new callback, so every page request starts at zero and never inherits retries spent by an earlier one. A counter on the presenter would need resetting in several places and would be easier to get wrong.

Which failures qualify matters more than how many retries there are. In onFailure I retry only when the Throwable is an IOException, which is how a call that never got through shows up. Other throwables, such as a body that cannot be converted, would fail identically on every attempt. In onResponse I retry only when response.code() is 500 or higher. A 401 or 404 stays an immediate error. A 2xx whose value is false is a server-side answer, not a transport problem, so it keeps going to onMeetingListResponse unchanged. After MAX_RETRIES repeats, the error reaches getErrorMessage with exactly the arguments it gets today.

The pause between attempts should not spin the radio. It should also stay cancellable. I use an android Handler on the main looper with postDelayed, waiting RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. Running the repeat on the main thread keeps it in order with the view callbacks, which Retrofit delivers there as well. Sleeping on a background thread would be worse: it could not be cancelled cleanly, and it would race with unBind.

Cancellation is the delicate part. The existing code relies on getMeetingListCall always pointing at the live call, both for the cancel at the top of getMeetingList and for unBind. So a helper, retry, stores the clone in getMeetingListCall as soon as it creates it, before the delay runs out. getMeetingList now also calls retryHandler.removeCallbacksAndMessages(null) before cancelling. A newer request therefore drops a pending repeat and cancels the clone, which is harmless for a call that was never executed. Without this, a stale repeat could fire after a newer page request and append a page twice. That is the exact situation the existing cancel comment guards against.

unBind needs the same care. Its check only cancels an executed call. While a repeat is waiting, the stored clone has not been executed, so that cancel is skipped. Clearing the handler callbacks first means that clone is never enqueued at all, so it cannot reach a view that is now null. Once the repeat has run, the stored call is executed and the existing cancel covers it. The onFailure early return on call.isCanceled() then keeps a cancelled repeat away from the view, as before. I rewrite the unBind comment, because "every stored call is executed as soon as it is enqueued" is no longer the whole story. I also update the comments on the call field and in the file header.

Take page 2 and a request that fails with an IOException. Today onFailure logs it and calls getErrorMessage(message, t, null, true) immediately, so the user gets a toast and paginate stays on 2. With the new lines, attempts becomes 1, and a clone is enqueued after 1000 ms while the load-more indicator stays up. If that fails too, attempts becomes 2 and the next try waits 2000 ms. A third failure finds attempts at MAX_RETRIES and reports the same getErrorMessage as today. If the second try succeeds, paginate advances to 3 and the meetings are delivered as usual.

Take page 1 and a 503 reply. Today getErrorMessage(response.message(), null, 503, false) runs at once. Now the progress dialog stays up through up to two repeats, and only if all of them return 5xx does the same call happen, with the code of the last reply. A 404 on page 1 behaves exactly as now, because 404 is below 500.

One edge is a newer getMeetingList arriving while a repeat waits. The handler is cleared and the clone is cancelled, so its callback never runs. The new request's callback starts with attempts at zero. Another edge is call.clone() on the ExecutorCallbackCall that Retrofit passes to the callback. That returns another ExecutorCallbackCall, so responses on the repeat are still delivered on the main thread. The presenter is constructed from the fragment, probably on the main thread, but Looper.getMainLooper() makes the handler independent of that anyway.

A test should pin down several things. An IOException leads to exactly MAX_RETRIES further enqueues before getErrorMessage is called once. A 5xx behaves the same way, and a 4xx or a non-IO throwable reports on the first failure with no repeat. Success on a repeat calls increasePage exactly once. unBind during a pending delay results in no further enqueue and no view call. A newer getMeetingList during a delay cancels the clone and does not let it run.

@@ -2,15 +2,21 @@
  * Loads one page of meetings over Retrofit and reports it to the view. getMeetingList shows the
  * indicator that fits the page, cancels any earlier call, and enqueues the request for paginate's
  * current page. On a successful body it advances paginate and records total_pages before passing
- * the meetings on. unBind clears the view and cancels the pending call.
+ * the meetings on. A transport failure or a 5xx reply is repeated a few times with a growing delay
+ * before the error reaches the view. unBind clears the view and cancels the pending call and any
+ * repeat still waiting.
  */
 package com.bravador.raadmeeting.Main.Meetings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravador.raadmeeting.Models.MeetingListResponse.MeetingListResponse;
 import com.bravador.raadmeeting.Models.Paginate;
 import com.bravador.raadmeeting.Remote.ApiUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +27,20 @@
     IMeetingsView mView;
     private static final String TAG = "MeetingsPresenter";
 
+    /**
+     * How many times one page request is repeated after a transport failure or a 5xx reply before
+     * the error is reported, and the delay before the first repeat; each further repeat waits one
+     * step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed repeats on the main thread, so they are ordered with the view callbacks and
+     * can be dropped by a newer request or unBind.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MeetingsPresenter(IMeetingsView mView) {
         this.mView = mView;
         Log.v(TAG,"MeetingsPresenter created");
@@ -28,7 +48,8 @@
     }
 
     /**
-     * Holds the latest call so that a newer request or unBind can cancel it.
+     * Holds the latest call, or the copy waiting to be repeated, so that a newer request or unBind
+     * can cancel it.
      */
     Call<MeetingListResponse> getMeetingListCall ;
     @Override
@@ -48,11 +69,19 @@
         }
 
         // A page still on its way is cancelled, so a second drag cannot append the same page twice
-        // and advance the page twice.
+        // and advance the page twice. A repeat still waiting for its delay is dropped for the same
+        // reason.
+        retryHandler.removeCallbacksAndMessages(null);
         if (getMeetingListCall != null)
             getMeetingListCall.cancel();
         getMeetingListCall = ApiUtils.MainNetworksServices().getMeetingList(token,language,paginate.getCurrentPage());
         getMeetingListCall.enqueue(new Callback<MeetingListResponse>() {
+
+            /**
+             * Repeats already made for this page; a new getMeetingList starts again from zero.
+             */
+            int attempts = 0;
+
             @Override
             public void onResponse(Call<MeetingListResponse> call, Response<MeetingListResponse> response) {
                 Log.v(TAG,"Meeting list response data arrived");
@@ -76,6 +105,10 @@
 
                 } else {
 
+                    // A 5xx reply is most likely passing, so it is repeated before it is reported.
+                    if (response.code() >= 500 && retry(call))
+                        return;
+
                     mView.getErrorMessage(response.message(), null, response.code(),isToast);
 
                 }
@@ -91,7 +124,37 @@
                     return;
 
                 Log.v(TAG,"Meeting list response data exception :"+t.getMessage());
+
+                // Only an IOException means the request did not get through; anything else, such as
+                // a body that cannot be read, would fail the same way again.
+                if (t instanceof IOException && retry(call))
+                    return;
+
                 mView.getErrorMessage(t.getMessage(), t, null, isToast);
+            }
+
+            /**
+             * Schedules a copy of the failed call after a delay that grows with each attempt, and
+             * returns false once MAX_RETRIES repeats are used up so the caller reports the error.
+             */
+            private boolean retry(Call<MeetingListResponse> call) {
+                if (attempts >= MAX_RETRIES)
+                    return false;
+                attempts++;
+
+                final Callback<MeetingListResponse> callback = this;
+                final Call<MeetingListResponse> nextCall = call.clone();
+                // Stored before it runs, so a newer request or unBind cancels the copy as well.
+                getMeetingListCall = nextCall;
+
+                Log.v(TAG,"Retrying MeetingList with page = " + paginate.getCurrentPage() + ", attempt " + attempts);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                return true;
             }
         }) ;
 
@@ -101,8 +164,10 @@
     public void unBind() {
         mView = null;
 
-        // Only an executed call is cancelled, and every stored call is executed as soon as it is
-        // enqueued.
+        // A repeat still waiting for its delay is dropped, so its copy is never enqueued and needs
+        // no cancel. Any other stored call is executed as soon as it is enqueued, and only an
+        // executed call is cancelled.
+        retryHandler.removeCallbacksAndMessages(null);
         if (getMeetingListCall != null && getMeetingListCall.isExecuted())
             getMeetingListCall.cancel();
 
